A corporate card petition row can only be filled in one way: the document number and the card line always appear as plain text. When a user looks for a petition by part of its number or by card type, nothing in the row shows why it matched, and similar rows are hard to tell apart. Let the code that fills the row also supply the searched text, and have every occurrence of it in those two lines stand out, ignoring letter case and surrounding spaces. Only text already on screen may be marked. Rows filled without a search must look as they do today.

Today `bind` takes a `CorpCardPetition` and nothing else, so the row knows only the document and never the reason it is on screen. The number and `cardTypeNumber` go straight into `setText` as plain strings. If a list is narrowed by something the user typed, the row has no way to receive that text, let alone show it. The gap is in the entry point as much as in the drawing.

The two lines worth marking are the document number and the card line, because they are what tells one petition from the next. The title comes from the document type and the status label is shared by many documents, so a mark there would say little about which petition is which. I leave both as plain text. That keeps the feature narrow, and widening it later would mean wrapping one more `setText` argument.

For the entry point I add a second `bind` that also takes the search text, and let the existing one call it with null. `MyDocsRVAdapter` calls the one-argument form on each row, and that call has to keep compiling and keep producing plain rows. The alternative is a setter on the holder that remembers the current query. I don't like that for a recycled row: a remembered query could outlive the search it belongs to and mark a petition bound later for another reason. Passing the text with each bind ties the mark to exactly that fill.

The matching works on the string the row is about to show, not on the raw fields. This matters most for the card line, where every type except "CorpCardNew" gets the type name joined with a shortened card number. If I searched the full card number instead, I would need to explain a match on digits the row does not display, and a mark could hint at them. Searching the displayed string avoids that: a query that hits only hidden digits leaves the row unmarked. It also lets a query run across the type name and the start of the shortened number, since they are one string by then.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag at each position. The obvious shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then not fit the text being marked. With `regionMatches` the offsets always refer to the original text, so the span limits are safe. These strings are short, so a position-by-position scan costs very little even while scrolling.

Take a document number of "CC-1045" and a search for "104". Under the present lines the row gets the string "CC-1045" with no styling, and there is no place to pass "104" at all. Under the new lines the last possible start is 7 minus 3, which is 4. Positions 0, 1 and 2 do not match, position 3 does, and the span covers 3 to 6, so "104" is marked and the final "5" is not. The scan then resumes at 6, which is beyond 4, and stops.

For the card line, take a "CorpCardNew" petition whose type name is "Gold" and a search for " gold ". Here `cardTypeNumber` is just "Gold". Trimming turns the query into "gold", the only possible start is 0, the comparison ignores case, and the whole word is marked. The letters shown remain "Gold", because the span only adds a background and never rewrites the text.

Several inputs must yield no mark. A null query, an empty one and one made only of spaces all trim down to nothing, and the helper returns the same string it was given. A query longer than the text gives a negative last start, so the loop never runs. A null text is returned as null, which `setText` receives just as it does now. Matches do not overlap: searching "11" in "111" marks the first two characters only, which avoids painting a translucent colour twice over the same character.

For the style I pick a background colour over bold. I can't tell from here how `StyledAppCompatTextView` sets its typeface, and if a line is already bold, a bold span would be invisible. A translucent amber stays noticeable whatever the weight and lets the row's own background show through. It lives in a constant beside the existing template, so a theme colour can replace it later. It also has no effect on the status tint, which is applied to the indicator's drawable and not to any text.

Recycling needs no extra cleanup. Each bind calls `setText` on both views, and that replaces the earlier content together with its spans. A holder that showed a marked number and is then bound without a query gets a plain string again. That would not hold if I coloured the view itself, which is another reason to keep the mark inside the text.

Tests should pin down the spans on the number and card views after binding: one at 3 to 6 for "CC-1045" with "104", two separate ones when the query occurs twice, and none for null or blank queries. One more should bind with a query and then bind the same holder through the one-argument form, checking that the text is right and no background span is left. A last one should search for digits present only in the hidden part of a card number and expect no mark. Whether any list passes its query in still has to be arranged on the adapter side; until then every row looks as it does now.

@@ -5,6 +5,8 @@
  * document number, the full document type title, a card line, the status label and a
  * status-coloured tint. For "CorpCardNew" documents the card line holds only the card type name;
  * for every other type it holds the type name followed by the masked tail of the card number.
+ * When a search text is passed to bind, its occurrences in the document number and in the card
+ * line are marked with a background colour. Only the text shown in the row is searched.
  */
 package com.valritix.mbcphone.adapters.viewholders;
 
@@ -13,6 +15,9 @@
 import app.format.StatusUtils;
 import app.resources.ResourceIds;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +33,8 @@
 public class CorpCardPetitionViewHolder extends RecyclerView.ViewHolder {
 
     private static final String CARD_TYPE_NUMBER_TEMPLATE = "%s %s";
+    // Translucent amber, so the row background still shows through the marked text.
+    private static final int SEARCH_MATCH_COLOR = 0x66FFC107;
     private final ImageLabelRowBinding binding;
 
     /**
@@ -79,7 +86,18 @@
         return org.spongycastle.jcajce.provider.digest.StringJoins.concat(type, " ", DocumentHelper.maskAccountTail(number));
     }
 
+    /**
+     * Fills the row without marking any text.
+     */
     public void bind(CorpCardPetition item) {
+        bind(item, null);
+    }
+
+    /**
+     * Fills the row and marks each occurrence of the search text in the document number and in
+     * the card line. A null or blank search text marks nothing.
+     */
+    public void bind(CorpCardPetition item, String searchText) {
         String statusLabel = StatusUtils.statusLabel(item.getStatus(), item.getDocumentType());
         final int status_indicator_background_color = StatusUtils.docStatusBackgroundColor(itemView.getContext(), item.getStatus());
         // The document number is shown exactly as stored in the field, with no template applied.
@@ -91,15 +109,44 @@
         final String cardTypeNumber =
                 !"CorpCardNew".equals(item.getDocumentType()) ? CorpCardPetitionViewHolder.getTypeNameAndShortNumber(card_type, item.getStringValueByName("CardNumber")) : card_type;
 
-        binding.number.setText(number);
+        binding.number.setText(markMatches(number, searchText));
 
         binding.documentTypeLabel.setText(title);
 
-        binding.cardType.setText(cardTypeNumber);
+        // The joined line is searched, so digits hidden by the masking never produce a mark.
+        binding.cardType.setText(markMatches(cardTypeNumber, searchText));
 
         binding.status.setText(statusLabel);
         // The tint is applied to the drawable held by the indicator view, mutated first so other
         // views that share its state keep their own colour.
         binding.statusIndicator.getDrawable().mutate().setTint(status_indicator_background_color);
     }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, ignoring letter case and
+     * spaces around the search text. Without a match the text itself is returned.
+     */
+    private static CharSequence markMatches(String text, String searchText) {
+        final String wanted = searchText == null ? "" : searchText.trim();
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        // Comparing in place keeps the offsets valid for the original text.
+        final int lastStart = text.length() - wanted.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + wanted.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
